The coroutine body that fetches the access token is hard to follow. The retry that changes isSetup in the shared state is written out twice, once to set the flag and once to clear it, and each copy wraps a single call in an inner loop that never repeats. The entry check on label is nested and handles the incoming value separately in each branch. Please simplify this so the isSetup update exists once and the method reads as set, fetch, clear, report. Update order, retry behaviour, the exception for a bad label and the callback must stay as they are.

The method r has a short job: mark the view model's state as being set up, fetch a token, unmark it, and hand the Result to onResult. The present text hides that. Nearly half of its lines are two spelled-out update loops over viewModel.mutableState, and the only real difference between them is the boolean handed to SearchUiState.copy, true before the fetch and false after it. Everything else is the same sequence of getValue, cast, copy and q, apart from the name of the local that holds the flow.

Each of those loops also contains a second while (true) whose body assigns updated and then breaks unconditionally. It runs exactly once on every pass, so it repeats nothing. A reader still has to work that out, because a loop inside a retry loop suggests a second retry condition. The only repetition that matters is the outer one, which goes round again when q returns false. The call to q can sit directly in the condition.

The duplication carries a maintenance risk beyond length. The mask 15 passed to copy is explained only beside the first loop, while the second simply says it is the same update. If the meaning of that mask ever changes, or SearchUiState gains another property, both calls have to be adjusted together. Missing the second would leave the clearing step touching the wrong part of the state, and nothing in the code ties the two together.

So I want one private method, updateIsSetup, that takes the wanted boolean and owns the whole read, copy and q cycle. The mask explanation moves there, reworded to say that only isSetup changes, since it now covers both directions. The method returns as soon as q accepts the copy and otherwise starts over. With that in place, value, searchUiState, copy and updated have no reason to be declared at the top of r, and tokenResult can be declared where it first gets a value.

I keep the read of viewModel.mutableState inside the loop, as both loops have it now. Pulling it out in front would probably be harmless, but that depends on how the view model treats the field, and there is no gain worth the question. What must stay inside the loop in any case is getValue: after a refused q, the next copy has to be built from a fresh value, or another writer's change could be overwritten or the loop could spin on a stale one.

The other awkward part is the entry check. At present a label other than 0 leads to a nested test for 1, and P0_2.p(obj) stands in both surviving branches. I turn this round: first reject any label that is neither 0 nor 1, then call P0_2.p(obj) once, then start tokenResult off as obj, and run the set-and-fetch block only when label is 0. On a resumption obj already is the token result, so nothing more is needed. On the first entry the fetch assigns tokenResult before anything uses it.

The order in that check matters. The rejection has to come before P0_2.p(obj), because today an unexpected label throws without that call being made. With label at 2, the present code enters the outer branch, fails the inner test and throws IllegalStateException with string 15204. The new code finds 2 different from both 0 and 1 and throws the same exception with the same string, again before touching obj or the state.

Take a first run with label 0 and isSetup false, where another writer gets in and q refuses the first attempt. Today the outer loop reads the value, builds a copy with isSetup true, gets false from q, reads again, builds a second copy and gets true. That is two reads, two copies and two calls to q. Under the new lines updateIsSetup(true) makes the same two passes with the same arguments and returns after the second. Then label becomes 1 and fetchAccessToken is called.

Now take the resumption, with label 1 and obj holding a Result. Today that goes through P0_2.p(obj), assigns tokenResult, casts it, and runs the second loop with false. Afterwards the same call to p happens, tokenResult is obj, the block for label 0 is skipped because the local still reads 1, and updateIsSetup(false) clears the flag. The cast to Result stays ahead of the clearing, so a value of the wrong type still fails before the state is altered. If p throws, isSetup is likewise left uncleared, as it is now.

One comment becomes wrong if I leave it alone. It says that label is set before the call so that a resumption enters the other branch, and there is no other branch any more; it should say that the resumption skips the block. The assignment itself must remain ahead of fetchAccessToken for the same reason as today. I also add a sentence to the opening comment saying where both isSetup changes are made, since they are no longer written out in r.

I consider a more general helper that takes a function from old state to new state, but only isSetup ever changes here, so it would bring an extra lambda for no use. Moving the update to the view model is another option. That would widen its surface for the sake of one class, and the class already reaches mutableState directly. A private method keeps the matter local. The view model and a dispatching lambda both construct this class with a view model, a callback and a null continuation, and the constructor is not affected.

A test should pin the sequence rather than the shape. With a state whose q refuses once, isSetup should be true when fetchAccessToken is called and false by the time the callback runs, and a change made by another writer between the two attempts should survive. A resumed instance with label 1 should not fetch again and should deliver the Result it was given. A label of 2 should throw IllegalStateException and leave the state untouched. All of these hold for the present code too, so they can be written first.

@@ -2,7 +2,7 @@
  * Coroutine body that sets isSetup on the view model's shared mutableState, fetches an access
  * token, clears isSetup again and passes the token Result to onResult. r is a resumable state
  * machine: label 0 marks the first entry and label 1 the resumption after fetchAccessToken has
- * suspended.
+ * suspended. Both changes to isSetup go through updateIsSetup.
  */
 package banksearch.ui;
 
@@ -56,43 +56,38 @@
         return new SearchResultCollector(viewModel, onResult, continuation);
     }
 
+    /**
+     * Sets isSetup to the given value in the shared mutableState and leaves the rest of the state
+     * as it is. The read, copy and q steps repeat until q returns true for the value that was read.
+     */
+    private void updateIsSetup(boolean isSetup) {
+        while (true) {
+            Y_2 mutableflow = viewModel.mutableState;
+            Object value = mutableflow.getValue();
+            // Mask 15 keeps the old filter through bit 4 and takes isSetup from the argument
+            // because bit 16 is clear, so only isSetup changes.
+            Object copy = SearchUiState.copy((SearchUiState) value, null, isSetup, 15);
+            if (mutableflow.q(value, copy)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object r(Object obj) {
-        Object value;
-        Object tokenResult;
-        SearchUiState searchUiState;
-        Object copy;
-        boolean updated;
         SearchViewModel viewModel = this.viewModel;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutinesingletons = a_2.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(NativeStrings.getString(15204));
-            }
-            // Resumed after suspension: obj is the fetched token result.
-            P0_2.p(obj);
-            tokenResult = obj;
-        } else {
-            P0_2.p(obj);
-            // The read, copy and q steps repeat until q returns true for the value that was read.
-            while (true) {
-                Y_2 mutableflow = viewModel.mutableState;
-                value = mutableflow.getValue();
-                searchUiState = (SearchUiState) value;
-                // Mask 15 keeps the old filter through bit 4 and takes isSetup from the argument
-                // because bit 16 is clear, so only isSetup becomes true.
-                copy = SearchUiState.copy(searchUiState, null, true, 15);
-                while (true) {
-                    updated = mutableflow.q(value, copy);
-                    break;
-                }
-                if (updated) {
-                    break;
-                }
-            }
-            // label is set before the call so that a resumption after suspension enters the other
-            // branch.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(NativeStrings.getString(15204));
+        }
+        P0_2.p(obj);
+        // On a resumption obj is already the fetched token result; on the first entry the fetch
+        // below supplies it.
+        Object tokenResult = obj;
+        if (label == 0) {
+            updateIsSetup(true);
+            // label is set before the call so that a resumption after suspension skips this block.
             this.label = 1;
             tokenResult = viewModel.storage.fetchAccessToken(this);
             // If the fetch suspended, the marker is returned and r is called again later with the
@@ -102,20 +97,8 @@
             }
         }
         Result result = (Result) tokenResult;
-        while (true) {
-            Y_2 mutableflow2 = viewModel.mutableState;
-            value = mutableflow2.getValue();
-            searchUiState = (SearchUiState) value;
-            // Same update with false, clearing isSetup once the token result is in.
-            copy = SearchUiState.copy(searchUiState, null, false, 15);
-            while (true) {
-                updated = mutableflow2.q(value, copy);
-                break;
-            }
-            if (updated) {
-                break;
-            }
-        }
+        // Same update with false, clearing isSetup once the token result is in.
+        updateIsSetup(false);
         // The callback runs after isSetup is cleared, whatever the Result holds.
         l_2 function1 = this.onResult;
         function1.invoke(result);
